On the settings screen, a HideStatusDialog command that arrives while fragmentManager.X0() is true is thrown away. If the status dialog is open at that moment, it stays up after the work it reports on has finished, and nothing in the screen closes it later. We want such a hide request to be honoured as soon as the dialog next starts and can be dismissed. If a ShowStatusDialog command arrives in the meantime, the dialog must stay. Hiding in the ordinary case must work as it does today, and so must a hide request when no status dialog exists.

Today dismissStatusDialog begins with a check of fragmentManager.X0() and returns when it is true. The lookup under statusDialogName and the call to dismiss() come only after that check, so in this case the function does not even find out whether a dialog is open. Nothing records that a hide was asked for. HideStatusDialog is probably sent once, when the work finishes, so losing it leaves the dialog on screen until another hide command happens to arrive.

Dropping a command that would open a dialog is a milder loss, because the user only misses something. Dropping the one that closes a status dialog leaves the screen covered, so I limit the change to this command. A general queue of postponed commands is the obvious alternative, but it needs a signal for when to replay them, and it raises questions about stale confirmations and privacy notices. The hide request has a natural owner, namely the dialog it is meant for.

That dialog also supplies the signal. The screen already has a DefaultLifecycleObserver for the confirmation dialog, so a second small observer on the status dialog fits the existing style. I move the lookup ahead of the X0() check. If no StatusDialogFragment is found, the function returns and nothing is remembered. If one is found and X0() is false, it is dismissed at once, as now. If X0() is true, the dialog is stored in statusDialogToDismiss and an observer is registered, which dismisses it in onStart.

I store the dialog instance rather than a Boolean. The observer compares its own dialog with the field by identity, so a request recorded for one instance can never close another. The same comparison lets a second hide for the same waiting dialog return without registering a second observer. The immediate path clears the field as well, so a request that has already been carried out does not linger.

The order of later commands matters. If the screen receives hide and then show while X0() is still true, the last word is show, so the dialog has to remain. For that reason showStatusDialog clears statusDialogToDismiss before it checks X0(). The observer is still registered at that point, but it finds the field empty and does nothing. If another hide follows, a second observer is registered on the same dialog. That is harmless, because whichever runs first clears the field before dismissing, and the other one then returns.

There is one trap in the lifecycle API. An observer added to a lifecycle that is already started receives onStart immediately, during registration. If X0() is true at that moment, dismissing would happen under exactly the condition that the old guard avoided. The observer therefore checks screen.fragmentManager.X0() itself and leaves the request in place when it is true, so that a later onStart can complete it. The request lives only in the screen object, so it does not outlast that object.

Take an open status dialog and a HideStatusDialog that arrives with X0() returning true. Under the present lines the function returns at its first statement, and when the dialog starts again it is simply still there. Under the new lines statusDialogToDismiss holds that dialog, and its next onStart with X0() returning false sets the field to null and calls dismiss() once. With the sequence hide, show and then start, the field is already null when onStart runs, so the dialog stays open.

A test should pin down both of these sequences, together with a hide while X0() is true and no dialog is under the tag, which must leave the field null. It should also cover a dialog whose lifecycle is already started when the hide is recorded: no dismissal may happen until a later start with X0() returning false. The comment on render says that every helper apart from ShowSnackbar returns early when X0() is true. That no longer describes the hide command, so I reword it.

@@ -69,6 +69,11 @@
     private var attachedConfirmDialog: ConfirmationAlertDialog? = null
 
     /**
+     * The status dialog whose dismissal waits for its next start, or null when none is waiting.
+     */
+    private var statusDialogToDismiss: StatusDialogFragment? = null
+
+    /**
      * The lambda captures resourcesProvider, so the constructor parameter is needed only while
      * this config is first built, which happens in init.
      */
@@ -98,8 +103,9 @@
     }
 
     /**
-     * Each command maps to one helper. Apart from ShowSnackbar, every helper returns early when
-     * fragmentManager.X0() is true.
+     * Each command maps to one helper. While fragmentManager.X0() is true, no dialog or privacy
+     * notice is opened, and HideStatusDialog is postponed until the status dialog next starts.
+     * ShowSnackbar does not depend on X0().
      */
     override fun render(command: SettingsCommand) {
         when (command) {
@@ -121,6 +127,8 @@
     override fun modelListener(): ModelListener<SettingsContract.Model> = presenter
 
     private fun showStatusDialog() {
+        // The latest command wins, so a postponed dismissal is withdrawn even when X0() is true.
+        statusDialogToDismiss = null
         // A StatusDialogFragment is added only when X0() returns false and nothing is found under
         // statusDialogName. As a result, repeated ShowStatusDialog commands leave at most one
         // dialog under that tag.
@@ -136,12 +144,22 @@
     }
 
     private fun dismissStatusDialog() {
-        if (fragmentManager.X0()) return
-
         // The as? cast turns this into a no-op when the tag holds nothing or holds a fragment of
         // another type.
-        val dialog = fragmentManager.o0(statusDialogName) as? StatusDialogFragment
-        dialog?.dismiss()
+        val dialog = fragmentManager.o0(statusDialogName) as? StatusDialogFragment ?: return
+        if (fragmentManager.X0()) {
+            dismissStatusDialogOnStart(dialog)
+            return
+        }
+
+        statusDialogToDismiss = null
+        dialog.dismiss()
+    }
+
+    private fun dismissStatusDialogOnStart(dialog: StatusDialogFragment) {
+        if (statusDialogToDismiss === dialog) return
+        statusDialogToDismiss = dialog
+        dialog.lifecycle.a(StatusDialogLifecycleObserver(dialog, this))
     }
 
     private fun showConfirmationDialog(
@@ -252,6 +270,22 @@
         }
     }
 
+    // Carries out a postponed HideStatusDialog when the status dialog starts.
+    private class StatusDialogLifecycleObserver(
+        private val dialog: StatusDialogFragment,
+        private val screen: SettingsScreen,
+    ) : DefaultLifecycleObserver {
+
+        override fun onStart(owner: LifecycleOwner) {
+            if (screen.statusDialogToDismiss !== dialog) return
+            // An observer added to a started lifecycle gets onStart at once, while X0() may still
+            // be true. The request is then kept for a later start.
+            if (screen.fragmentManager.X0()) return
+            screen.statusDialogToDismiss = null
+            dialog.dismiss()
+        }
+    }
+
     // When the owner stops and the dialog is no longer showing without a button click, dispatches CancelClicked.
     private class DialogLifecycleObserver(
         private val shown: Ref.BooleanRef,
